UnsupportedFeatureRemovedDialog can explain only one removed feature. When a product loses several at once, for example a gift option and a shipment method, the caller has to show one dialog per feature or leave some removals unexplained. Let the caller pass a non-empty ArrayList of UnsupportedFeature under the existing UNSUPPORTED_FEATURE argument. The dialog should then present the features one after another, in list order: the button moves to the next feature and closes the dialog only on the last one. Recreating the dialog must keep the user's place. Callers that pass a single feature must see no difference.

Today onViewCreated reads one value from the arguments under UNSUPPORTED_FEATURE, casts it to UnsupportedFeature and hands it to setView. The button's click listener calls dismiss() whenever ClickGuard does not report the click as blocked. The class therefore assumes exactly one feature per dialog, both when it reads the argument and when it handles the click. A caller with two removals has to create two fragments and decide whether to stack them or chain them, although the dialog itself is the natural owner of that sequence.

The class already has most of what a sequence needs. setView takes the feature as a parameter and looks its views up through requireView(), so it can run again on the same view with another feature. What is missing is the full set of features, a position within it, and a click that advances before it closes. I add a lazily read list and a currentIndex that starts at 0. The listener then calls a small function that compares currentIndex with the list's lastIndex. If features remain, it increments the index and calls setView again, and otherwise it dismisses. Calling setView again also sets the click listener again, which is harmless because setOnClickListener replaces the previous listener.

For the input I keep the UNSUPPORTED_FEATURE key and let its value be either one feature or a list. A second key would force me to define what happens when both keys are present, and callers would have to learn a new name. ArrayList is Serializable, so it goes into the Bundle the same way a single feature does. Joining all the messages into one text would be the other obvious approach, but each feature has its own title, and the layout offers one title view and one message view. Stepping through the features keeps each title next to its own message.

Take an argument holding a single Gift feature. Under the present lines it is cast, shown, and the first accepted click dismisses the dialog. Under the new lines it becomes a one-element list with lastIndex 0, so currentIndex 0 is not below it and the first accepted click still dismisses. Now take an ArrayList holding a Gift and then a MultipleCountries feature. Today the cast to UnsupportedFeature throws a ClassCastException. With the change, the Gift is shown first, the first accepted click raises currentIndex to 1 and shows MultipleCountries, and the second accepted click dismisses.

The position also has to survive recreation. After a rotation the fragment is a new instance with the same arguments, so a plain field would fall back to 0 and the user would read the first explanation again. I therefore write currentIndex in onSaveInstanceState and read it back in onViewCreated before the first call to setView. When savedInstanceState is null, the field keeps the value it already has.

Bad input keeps failing loudly. A missing argument still fails on the cast of null to a non-null UnsupportedFeature, and a list element of another type fails on its own cast instead of being skipped silently. An empty list has nothing to explain and fails when the first element is read, so the header comment states that the list must not be empty. The header also has to stop saying that the button simply dismisses. One thing still to check is the button's label: if it reads like "close", it may suit the last feature better than the earlier ones.

Tests should pin down that a single feature closes on the first accepted click, and that a list of two shows its titles in order and closes only on the second. Another test should recreate the fragment while the second feature is displayed and expect that feature again. A blocked click should neither advance nor dismiss, because the ClickGuard condition now covers both outcomes.

@@ -1,9 +1,9 @@
 /*
- * Displays, as a DialogFragment, why an unsupported feature was removed, reading that feature from
- * the fragment arguments under UNSUPPORTED_FEATURE. After the view is inflated, onViewCreated
- * pulls out the serialized UnsupportedFeature, and setView fills the title, picks a message by
- * feature type and wires the single button to dismiss. The caller must put an UnsupportedFeature
- * into the arguments before the fragment is shown.
+ * Displays, as a DialogFragment, why one or more unsupported features were removed, reading them
+ * from the fragment arguments under UNSUPPORTED_FEATURE. The features are shown one at a time:
+ * setView fills the title, picks a message by feature type and wires the single button, which moves
+ * on to the next feature and dismisses after the last one. The caller must put an UnsupportedFeature,
+ * or a non-empty ArrayList of them, into the arguments before the fragment is shown.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -23,6 +23,16 @@
 
 class UnsupportedFeatureRemovedDialog : DialogFragment() {
 
+    // The argument holds either a single feature or a list of them.
+    private val unsupportedFeatures: List<UnsupportedFeature> by lazy {
+        when (val argument = arguments?.getSerializable(UNSUPPORTED_FEATURE)) {
+            is List<*> -> argument.map { it as UnsupportedFeature }
+            else -> listOf(argument as UnsupportedFeature)
+        }
+    }
+
+    private var currentIndex = 0
+
     private fun setView(unsupportedFeature: UnsupportedFeature) {
         requireView().findViewById<TextView>(R.id.textview_title).text = unsupportedFeature.title
 
@@ -37,8 +47,8 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.button_cta).setOnClickListener {
-            // Dismisses only when ClickGuard does not report the click as blocked.
-            if (ClickGuard.isClickBlocked().not()) dismiss()
+            // Moves on or dismisses only when ClickGuard does not report the click as blocked.
+            if (ClickGuard.isClickBlocked().not()) showNextOrDismiss()
         }
     }
 
@@ -52,7 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setView(arguments?.getSerializable(UNSUPPORTED_FEATURE) as UnsupportedFeature)
+        savedInstanceState?.let { currentIndex = it.getInt(CURRENT_INDEX) }
+        setView(unsupportedFeatures[currentIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+    }
+
+    private fun showNextOrDismiss() {
+        if (currentIndex < unsupportedFeatures.lastIndex) {
+            currentIndex++
+            setView(unsupportedFeatures[currentIndex])
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -62,5 +87,6 @@
 
     companion object {
         const val UNSUPPORTED_FEATURE = "unsupported_feature"
+        private const val CURRENT_INDEX = "current_index"
     }
 }
